When the media pick page is left, both pickers' selections are cleared one second later unless the page comes back first. That one second is fixed, and the reset cannot be turned off. Some flows need the user to step away for a while, for example to another app or a permission screen, and come back to the same selection. Others want the selection dropped at once. The host should be able to choose how long the selection survives, keep it indefinitely, or clear it on demand. Today's one-second behaviour should remain the default.

Right now, `cancelDelayedPick` runs whenever the host fragment stops being resumed, gets hidden, or the activity pauses. It stops the stay timer and, once the state is initialized, posts `resetTask` through `ThreadUtils.postDelayed(resetTask, 1 * 1000)`. `resetTask` is a method reference to `resetPickFragments`, which clears the selection in the image picker and the video picker. `showDefaultPicker` removes the callback again, so a return within the second keeps the selection. The whole policy is one literal, and no caller can reach it.

The problem is that the literal is the only knob. A flow that sends the user away for longer loses the selection every time. A flow that wants a clean slate right away still has to wait a second, or has no way at all to ask for a reset. Callers own the presenter through `bind`, so the natural fix is a small public option on the presenter itself.

I also considered putting the delay on `PickState`. The model is shared and persisted with the page, though, and it belongs to other code. I would rather not grow its shape for a timing preference that only this presenter uses. A setter on the presenter keeps the change inside the class that owns the reset. It also avoids touching whatever builds `PickState` from arguments.

The option is a delay in milliseconds. The default constant is 1000, so nothing changes for callers that never set it. A negative value means "never reset on leave". I normalise every negative input to a single `RESET_NEVER` constant of -1, so the getter reports one canonical value instead of whatever negative number was passed. Zero stays meaningful: the reset is posted with no delay and runs on the next main-thread pass, the same way the current post works, only sooner.

I keep the delay as an `int`, like the `1 * 1000` literal passed today. `ThreadUtils.postDelayed` is already called with an int here. Its exact parameter type lives elsewhere and probably accepts either, but passing a long could fail to compile if it takes an int. Staying with int is the safe choice, and int milliseconds cover any delay anyone would want here.

The harder part is a reset that is already waiting when the setting changes. Suppose the page is left with the default, and half a second later the host sets `RESET_NEVER`. Without extra bookkeeping, the stale post would still fire and wipe the selection the caller just asked to keep. So the presenter needs to know whether a reset is pending. I add a `resetScheduled` flag. It is set when the reset is posted and cleared in four places: when the task runs, when `showDefaultPicker` removes the callback, when the setter drops a pending reset, and when the new immediate-reset method runs. To clear it when the task runs, `resetTask` becomes a lambda that lowers the flag and then calls `resetPickFragments`. The work it does is unchanged.

With the flag in place, the setter does nothing extra when no reset is pending. When one is pending, it removes the callback and reschedules with the new delay, counted from the moment of the call. For a negative delay it simply drops the pending reset. For example, leave the page at time t with the default, then call the setter with 3000 at t+400. Today's lines would clear the selection at t+1000. The new lines clear it at t+3400. If the call passes -1 instead, today's lines still clear at t+1000, and the new lines never clear.

Posting moves into a private `scheduleReset` helper, so the setter and `cancelDelayedPick` share one rule. If the delay is negative it returns without posting. Otherwise it posts `resetTask` with `resetDelayMs` and raises the flag. I deliberately do not remove an earlier post before posting again. `cancelDelayedPick` can run twice in a row, for instance when the fragment is hidden and then the activity pauses. Today the first post fires at its own time. Removing it would push the reset later, which is a change nobody asked for. A second run of the task is harmless: it clears empty selections and lowers a flag that is already down. `ThreadUtils.removeCallbacks` removes every queued instance, so the setter and `showDefaultPicker` still cancel all of them.

The early return in `cancelDelayedPick` stays exactly as it is: before the first show nothing is scheduled, and a null model still reaches the scheduling step. I keep that comment and extend it to say that a disabled reset posts nothing either. The timer stop stays first, so the stay timer behaves the same whatever the delay setting.

For the on-demand case I add `resetSelectionNow`. It removes any waiting reset, lowers the flag and calls `resetPickFragments` directly. It goes through `imagePicker()` and `videoPicker()`, which read `host.fragmentManager` and `host.state`, so it may only be called after `bind`, like every other helper. The class comment already says bind must run first, and I repeat that on the method. I add no null guard, because that would hide a misuse rather than handle it. The setter and the getter, by contrast, touch no host state while nothing is scheduled, and nothing can be scheduled before `bind` has wired the listeners. So configuring the presenter before binding is safe.

Threading stays simple. The setter, `showDefaultPicker`, `cancelDelayedPick` and the posted task all run on the main thread: the first through the host, the others from lifecycle and visibility callbacks or the handler that `ThreadUtils` probably posts to. So the flag needs no synchronisation.

Beyond the new members, a few comments need mending. The class comment should say the delay is configurable and that the reset can be turned off. The comment on `resetTask` talks about posting "with a delay" and should name the field and the flag. The javadoc on `showDefaultPicker` ("coming back within the delay keeps the selection") stays true as written. The album and gallery switches clear selections immediately for their own reasons, so they stay untouched.

A test should pin down several things. With the default, leaving and not returning clears both selections after 1000 ms, and returning earlier keeps them. With `RESET_NEVER`, leaving posts nothing and the selections survive a resume. Setting -7 makes the getter return -1. Changing the delay while a reset is pending either reschedules it from the call or cancels it. `resetSelectionNow` clears the selections at once and leaves no pending reset behind. A reset that has already fired leaves `resetScheduled` false, so a later setter call does not post a spurious reset.

@@ -4,8 +4,9 @@
  * turns picked media into PickedMedia whose crop rectangle is computed off the main thread, then
  * hands them to the host through addPicked or submitSingle. Fragment visibility and activity
  * pause/resume start and stop a timer and a delayed reset that clears both pickers' selections
- * unless the page shows again first. Behaviour branches on PickState.mode, and bind must run first
- * because it sets host.
+ * unless the page shows again first. That delay defaults to one second and can be changed, or the
+ * reset turned off, through setSelectionResetDelay; resetSelectionNow clears both selections at
+ * once. Behaviour branches on PickState.mode, and bind must run first because it sets host.
  */
 package com.dalrario.kwik.mediapick.presenter;
 
@@ -85,6 +86,23 @@
     private PageStayTimer stayTimer = new PageStayTimer();
 
     /**
+     * Default wait, in milliseconds, between leaving the page and clearing the selections.
+     */
+    public static final int DEFAULT_RESET_DELAY_MS = 1000;
+    /**
+     * Passed to setSelectionResetDelay to keep the selections when the page is left.
+     */
+    public static final int RESET_NEVER = -1;
+    /**
+     * Current wait before resetTask runs; RESET_NEVER turns the delayed reset off.
+     */
+    private int resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    /**
+     * True while resetTask is posted and has neither run nor been removed.
+     */
+    private boolean resetScheduled;
+
+    /**
      * Clears the selection in both the image and the video picker; this is the work resetTask
      * runs.
      */
@@ -93,8 +111,54 @@
         videoPicker().clearSelection();
     }
 
-    // Posted with a delay when the page is left, cancelled when it shows again.
-    private Runnable resetTask = this::resetPickFragments;
+    // Posted with resetDelayMs when the page is left, cancelled when it shows again. It lowers
+    // resetScheduled before resetting, so the flag only reflects a reset still waiting to run.
+    private Runnable resetTask = () -> {
+        resetScheduled = false;
+        resetPickFragments();
+    };
+
+    /**
+     * Sets how long, in milliseconds, the selections survive once the page is left. Zero resets on
+     * the next main-thread pass, and any negative value is stored as RESET_NEVER and keeps the
+     * selections until the user changes them. A reset that is already waiting is moved to the new
+     * delay, counted from this call, or dropped when the reset is turned off.
+     */
+    public void setSelectionResetDelay(int delayMs) {
+        resetDelayMs = delayMs < 0 ? RESET_NEVER : delayMs;
+        if (!resetScheduled) {
+            return;
+        }
+        ThreadUtils.removeCallbacks(resetTask);
+        resetScheduled = false;
+        scheduleReset();
+    }
+
+    public int getSelectionResetDelay() {
+        return resetDelayMs;
+    }
+
+    /**
+     * Drops any waiting reset and clears both pickers' selections right away, whatever the
+     * configured delay. It reaches the pickers through host, so it may only be called after bind.
+     */
+    public void resetSelectionNow() {
+        ThreadUtils.removeCallbacks(resetTask);
+        resetScheduled = false;
+        resetPickFragments();
+    }
+
+    /**
+     * Posts resetTask with the configured delay, or does nothing when the reset is turned off. An
+     * earlier post is left in place, so repeated calls do not push a pending reset further out.
+     */
+    private void scheduleReset() {
+        if (resetDelayMs < 0) {
+            return;
+        }
+        ThreadUtils.postDelayed(resetTask, resetDelayMs);
+        resetScheduled = true;
+    }
 
     /**
      * Names the cache file from the request path's name plus its extension, so repeated requests
@@ -154,6 +218,7 @@
         PickState state = getModel();
         stayTimer.start();
         ThreadUtils.removeCallbacks(resetTask);
+        resetScheduled = false;
         if (!state.initialized) {
             state.initialized = true;
             return;
@@ -178,11 +243,11 @@
         stayTimer.stop();
         PickState state = getModel();
         // Before the first show there is no selection to reset, so nothing is scheduled; a null
-        // model still schedules the reset.
+        // model still schedules the reset. With the reset turned off nothing is posted either.
         if (state != null && !state.initialized) {
             return;
         }
-        ThreadUtils.postDelayed(resetTask, 1 * 1000);
+        scheduleReset();
     }
 
     /**
